The tab tests only ever move forward one tab at a time: the online test taps button 2, 3, 4 and then wraps to 1. Nothing checks a jump over a tab, a step backwards, or tapping the button of the tab that is already shown. Offline, only the course button is exercised, so nothing shows that re-tapping the local button leaves that tab in place without raising the login offer. These are everyday taps in the tab bar. They should be pinned down so that a regression in the radio handler, such as a stale mark or a wrong tab on a back jump, fails a test.

The existing test drives MainActivity through its four radio buttons in a single order. onlineLoginShowsCourseTabAndEachButtonItsTab starts on TAB_ITEM_1 and loops four times, tapping RADIOS[(i + 1) % 4] and comparing the current tag with a local tags array. The tapped buttons are 2, 3, 4, 1 and the expected tags are TAB_ITEM_2, TAB_ITEM_3, TAB_ITEM_4, TAB_ITEM_1. Every move goes from tab k to tab k + 1 modulo four, and no move ever targets the tab that is already current.

That leaves whole classes of input untried. A handler that marks the new button and unmarks only the next-lower one would pass, and so would one that switches tabs by offset instead of by index. A handler that toggles or misbehaves when its own button is tapped again would pass too. assertMarked is already strict and checks all four backgrounds, so a stale mark would be caught. It simply never runs after a backward move, after a jump of two, or after a re-tap.

I want a helper that pairs each radio index with its tag, so a move can be named by index alone and checked fully: tag, tapped mark and cleared marks. Today the pairing between buttons and tags lives only in the local tags array, and it is offset by one to suit the wrap-around loop. The comment on RADIOS already states the real rule, that index i pairs with tab i. So I add a TAGS array beside RADIOS, in the same order, and a small show(main, i) that calls the existing tap with RADIOS[i] and then asserts TAGS[i] against main.getTabHost().getCurrentTabTag(). The tap helper keeps its current signature and behaviour. It still idles the main looper and still asserts the marks.

With that helper, the first test's loop becomes show(main, (i + 1) % 4). Each step checks the same tag as before. For i = 0 it taps RADIOS[1] and expects TAGS[1], which is TAB_ITEM_2. For i = 3 it taps RADIOS[0] and expects TAGS[0], which is TAB_ITEM_1. These are exactly the values the old tags array listed, so no check is loosened. The local array and its offset explanation go away, and the comment is rewritten to describe the same four moves. The comment on RADIOS, which says the wrap-around in the first test relies on exactly four entries, stays true because the modulus is still 4.

The new online test walks every ordered pair of tabs. For each from and to in 0 to 3, it calls show(main, from) and then show(main, to). That is sixteen transitions, and the four with from == to are re-taps of the tab just shown. Because show(main, from) also runs between pairs, the walk covers moves in both directions and over every distance. Take from = 3, to = 1: the shown tab goes from TAB_ITEM_4 to TAB_ITEM_2, only radio_button2 may carry tabselectbackground, and the other three must be allenex_orange. The existing forward cycle never makes that move. Take from = 0, to = 0 right after login: the activity is already on TAB_ITEM_1 with button 1 marked, and two taps on button 1 must leave exactly that state.

I considered putting the pairs into the existing test instead of adding a separate one. Its name and purpose are a tour of each button's tab from a fresh login, and it also checks the initial state. Keeping the exhaustive walk in its own test makes a failure point at the kind of move that broke, not at the tour. I also considered listing a few hand-picked moves, but the full four-by-four walk costs two nested loops and leaves no gap to argue about.

Offline, the header comment says the first button raises a dialog each time. By implication the local button, which is already current after an offline login, does not. I want to pin that down: tapping radio_button2 again must keep TAB_ITEM_2 and its mark, and must not raise the login offer. I check the absence of a dialog by comparing ShadowAlertDialog.getLatestAlertDialog() before and after the tap with assertSame, not with assertNull. The login flow before this point may well have shown some AlertDialog of its own, a progress dialog for instance, so the latest dialog need not be null. What matters is that the tap adds no new one.

This re-tap goes before the negative/positive loop, right after the existing assertMarked(main, R.id.radio_button2). Placed there, it cannot disturb the later assertions. The loop still taps radio_button1 and reads the latest dialog, which will be the offer raised by that tap, so the message check and both answers behave as before. show(main, 1) goes through tap, so it idles the main looper first. If the handler posts work, that work runs before the mark and the dialog are inspected.

There are a few edge cases in the helper. show relies on TAGS and RADIOS having the same length and order. Both are declared side by side with four entries each, and the new comment on TAGS says they pair by index. The nested loops use RADIOS.length rather than a literal 4, so a fifth tab would extend the walk automatically once both arrays grew. TAGS is initialised from MainActivity's tab constants. Those are already read as static strings throughout the test, so a static final array of them adds no new dependency.

Nothing here touches the back-key test, the dialog texts or the follow-up to AreaActivity. The assertion that the positive answer finishes the main screen, and that follow then finds the area picker, is unchanged. The new import is assertSame, next to the other static Assert imports. The class header comment gains a sentence stating that every ordered pair of tabs is walked, re-taps included, and that the local button may be tapped again offline without an offer. Otherwise the summary at the top would no longer describe what the class checks.

If the current handler already behaves, the new test passes and from then on guards the cases the forward cycle skipped. If it does not, for example if re-tapping a checked button leaves its background orange because the change listener never fires, the failure lands in assertMarked with the expected and actual colour ints. That is precise enough to fix from.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's tab host through its four radio buttons. They check
  * which tab tag is current and that only the tapped button carries the selected background colour.
+ * Switching is checked between every ordered pair of tabs, re-tapping the shown tab included, and
+ * offline the local button can be tapped again without any dialog.
  * An offline login lands on the second tab, and the first button then raises a dialog each time:
  * declining keeps the current tab, and accepting finishes the main screen and leads to
  * AreaActivity. Back must be pressed twice within a short window before the settings tab and the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 	 */
 	private static final int[] RADIOS = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
 
+	/** The tab tag each entry of RADIOS shows, at the same index; both arrays keep one order. */
+	private static final String[] TAGS = { MainActivity.TAB_ITEM_1, MainActivity.TAB_ITEM_2, MainActivity.TAB_ITEM_3, MainActivity.TAB_ITEM_4 };
+
 	/** Taps a radio button and checks that only it is marked. */
 	private static void tap(MainActivity main, int radio) {
 		main.findViewById(radio).performClick();
@@ -46,6 +52,15 @@
 		// colours are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertMarked(main, radio);
+	}
+
+	/**
+	 * Taps the button at index i of RADIOS and checks that its tab is shown and that only it is
+	 * marked.
+	 */
+	private static void show(MainActivity main, int i) {
+		tap(main, RADIOS[i]);
+		assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
 	}
 
 	/**
@@ -70,14 +85,23 @@
 		MainActivity main = loginOnline();
 		assertEquals(MainActivity.TAB_ITEM_1, main.getTabHost().getCurrentTabTag());
 		assertMarked(main, R.id.radio_button1);
-		// tags[i] is expected after tapping RADIOS[(i + 1) % 4]: i = 0 taps button 2 for
-		// TAB_ITEM_2, and i = 3 wraps to button 1 for TAB_ITEM_1, so the loop ends back on the
-		// first tab.
-		String[] tags = { MainActivity.TAB_ITEM_2, MainActivity.TAB_ITEM_3, MainActivity.TAB_ITEM_4, MainActivity.TAB_ITEM_1 };
-		for (int i = 0; i < 4; i++) {
-			tap(main, RADIOS[(i + 1) % 4]);
-			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-		}
+		// Each tap moves one tab on: i = 0 taps button 2 for TAB_ITEM_2, and i = 3 wraps to
+		// button 1 for TAB_ITEM_1, so the loop ends back on the first tab.
+		for (int i = 0; i < 4; i++)
+			show(main, (i + 1) % 4);
+	}
+
+	@Test
+	public void everyButtonReachesItsTabFromEveryTab() {
+		MainActivity main = loginOnline();
+		// Every ordered pair: from == to re-taps the button of the tab already shown, which must
+		// keep that tab and its mark; the other pairs jump over tabs and move backwards, which
+		// the one-step cycle above never does.
+		for (int from = 0; from < RADIOS.length; from++)
+			for (int to = 0; to < RADIOS.length; to++) {
+				show(main, from);
+				show(main, to);
+			}
 	}
 
 	@Test
@@ -88,6 +112,12 @@
 		MainActivity main = follow(login, MainActivity.class);
 		assertEquals(MainActivity.TAB_ITEM_2, main.getTabHost().getCurrentTabTag());
 		assertMarked(main, R.id.radio_button2);
+		// Re-tapping the local button keeps its tab and mark and offers nothing: only the course
+		// button asks. The latest dialog is compared, not tested for null, as the login may have
+		// shown one before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		show(main, 1);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// No: the local tab stays shown and marked, and the course tab offers again.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			// The second pass (positive) can only reach a dialog because the negative answer left
